The word sorter only works on phrases fixed in its own code, and its public phrase functions hand nothing back, so no caller can use it to order words. Let callers pass a phrase and the delimiter to split it at, and get back its words fully sorted in ascending order, with empty pieces left out. Uppercase currently always sorts before lowercase, which is awkward for mixed-case text, so callers should also be able to ask for case to be ignored, with words that then tie keeping their order in the phrase. Existing calls must behave as they do now.

The class has a working two-pointer merge, but nothing outside can benefit from it. `sortPhrase` takes no arguments, splits a literal at a lowercase "a", and is declared without a return type, so a caller can neither choose the input nor see any words. That particular literal contains no lowercase "a" at all, so its split gives a single piece. I leave that alone, because the request is for a new capability and not for different behaviour from the existing call.

The second limit is inside `merge`. It compares heads with `left[i] < right[j]`, which is plain String comparison by UTF-16 char codes, so every uppercase letter sorts ahead of every lowercase one. For a phrase supplied by a user that is often not what is wanted, and there is no way to ask for anything else.

I add `sortWords(phrase, delimiter, ignoreCase)` as a separate public function. Giving `sortPhrase` parameters and a result looks tempting, but it would change the signature that existing callers are compiled against, and its job of walking a fixed phrase is a different one. The delimiter is required, since no single default is obviously right, while `ignoreCase` defaults to false so that the ordinary order stays the one `merge` already uses.

A single merge of two halves is not a sort unless both halves are already ordered. Take the words b, C, a, B. Passing [b, C] and [a, B] to the present `merge` gives [a, B, b, C], which is not in char code order. So the new function needs a recursive helper, `sortByMerging`, that halves down to single words and merges back up. For the same words that gives [B, C, a, b]. Calling the library's `sortedWith` would be shorter, but it would bypass the merge that this class exists to provide, along with the gate and step calls that go with it.

For the case option I pass a `Comparator<String>` into `merge`, defaulting to `naturalOrder()`. For Strings, natural order is the same comparison as `<`, and testing `order.compare(left[i], right[j]) < 0` keeps the strict form, so a two-argument call picks the same elements as before. With `ignoreCase` the comparator is the standard `String.CASE_INSENSITIVE_ORDER`. I do not touch the code of `mergeAlt`, but its comment claims it merges exactly as `merge` does, and that now holds only for the default order, so the wording has to follow. The file header needs the same care.

Ties matter once case is ignored, because b and B become equal yet are still distinguishable in the result. `merge` sends ties to its right argument, so handing it the halves in their natural positions would put later words first. The helper therefore passes the second half as left and the first half as right. With `ignoreCase` set, "b_C_a_B" split at "_" gives [a, b, B, C], with b ahead of B just as in the phrase. With the halves the other way round, B would come out ahead of b.

Doubled, leading or trailing delimiters make `split` produce empty strings, and those would all sort to the front, so I filter them out: "b__a_" yields [a, b]. An empty phrase gives an empty list and a single word comes back alone, both without any merge. With more words, each merge makes its usual `MergeGate` and `MergeSteps` calls, so four words trigger three rounds of them. That is probably harmless, but what those two classes do on repeated calls still has to be checked.

Tests should pin down both results for "b_C_a_B", the empty phrase, the single word and the dropped empty pieces. An odd count such as three words is worth a case as well, since the halves then differ in size. The tie case is the most valuable one, because swapping the two arguments in the helper would break it while every default-order result stayed right.

@@ -3,8 +3,9 @@
  * merge, then merges those two results together. A MergeGate and MergeSteps call sequence is then
  * chosen by comparing the final list with the two partial ones. sortPhrase and sortPhraseAlt
  * follow the same path with merge and mergeAlt, which differ only in the gate and step calls
- * placed around their loops. Every call creates new MergeGate and MergeSteps objects, and the
- * class itself has no fields.
+ * placed around their loops and in the word order that merge accepts. sortWords instead takes its
+ * phrase from the caller, sorts it fully with merge and returns the words. MergeGate and MergeSteps
+ * objects are created anew wherever they are needed, and the class itself has no fields.
  */
 package akash.provider.v1beta2
 
@@ -12,6 +13,19 @@
 import lormedor.io.cosmostaion.network.MergeSteps
 
 class WordMergeSorter {
+
+    /**
+     * Splits phrase at each delimiter and returns its words in ascending order, leaving out the
+     * empty pieces that doubled or outer delimiters produce. Words compare by UTF-16 char codes,
+     * or without regard to case when ignoreCase is set; words that then compare equal keep the
+     * order they have in phrase.
+     */
+    fun sortWords(phrase: String, delimiter: String, ignoreCase: Boolean = false): List<String> {
+        val words = phrase.split(delimiter).filter { it.isNotEmpty() }
+        val order = if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder<String>()
+
+        return sortByMerging(words, order)
+    }
 
     fun sortPhrase() {
         val words = "PHYSIC_RUTHERFORD_PITTING_BLEEKER".split("a").toMutableList()
@@ -64,8 +78,23 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    // Sorts by halving down to single words and merging back up. merge sends ties to its right
+    // argument, so the first half goes there to keep equal words in their original order.
+    private fun sortByMerging(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val middle = words.size / 2
+        val first = sortByMerging(words.subList(0, middle), order)
+        val second = sortByMerging(words.subList(middle, words.size), order)
+        return merge(second, first, order)
+    }
+
+    // Merges two lists by repeatedly taking the head element that is smaller under order.
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val out = ArrayList<String>()
 
         var i = 0
@@ -81,11 +110,11 @@
             steps.stepTwo()
         }
 
-        // Strict < sends ties to right first, and Strings compare by UTF-16 char codes, so
-        // uppercase letters sort before lowercase. Example: left [B] and right [A, C] give A, then
-        // B, and the leftover C is added by the tail loop.
+        // Strict < sends ties to right first. In the default order Strings compare by UTF-16 char
+        // codes, so uppercase letters sort before lowercase. Example: left [B] and right [A, C]
+        // give A, then B, and the leftover C is added by the tail loop.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) out.add(left[i++]) else out.add(right[j++])
+            if (order.compare(left[i], right[j]) < 0) out.add(left[i++]) else out.add(right[j++])
         }
 
         MergeGate().closeGate()
@@ -151,8 +180,8 @@
     }
 
     /**
-     * Merges exactly as merge does, so both give the same list for the same inputs; only the
-     * MergeGate and MergeSteps calls differ.
+     * Merges exactly as merge does in its default order, so both then give the same list for the
+     * same inputs; only the MergeGate and MergeSteps calls differ.
      */
     private fun mergeAlt(left: List<String>, right: List<String>): List<String> {
         val out = ArrayList<String>()
